Paging in the sleep notice list is fragile. A footer pull moves to the next page before its request has succeeded, so a failed or unreadable response makes the next pull skip a page. Footer pulls keep asking for pages after the server has run out. A header pull empties the list before page 1 arrives, so a failed refresh leaves it empty. An older page that arrives after a refresh gets appended to the new list. The list should only advance on pages that arrive, stop asking past the end, and keep its rows until new ones arrive.

Today the activity keeps one counter, pageNumber, which starts at 1 and is sent as "page" with every request. getData builds the parameters from whatever the counter holds at that moment. onDataReceived appends whatever came back to notices and notifies the adapter. The footer listener increments pageNumber and calls getData. The header listener sets pageNumber to 1, clears notices, redraws the empty list and calls getData. All paging state therefore changes before the server has answered, and nothing undoes it if the answer never comes or cannot be read.

Take a user who has page 1 shown, so pageNumber is 1. A footer pull raises it to 2 and sends page 2. If that request fails, onDataReceived probably never runs, but pageNumber is already 2. The next footer pull raises it to 3 and asks for page 3, and page 2 is never shown. The same happens if the response does not parse: i.a probably yields null, nothing is added, and the counter has still moved.

There is also no notion of an end. After the last real page, every footer pull asks for the next page number, gets an empty or missing list back, and shows a progress indicator for nothing. The counter keeps climbing.

The header pull has two problems of its own. It clears notices and redraws before the request, so a failed refresh leaves the list empty even though the old rows were fine. Worse, it does not cancel anything. If a footer request for page 3 is still in flight when the user pulls the header, the list is cleared, pageNumber becomes 1 and page 1 is requested. If page 1 comes back first and page 3 after it, the list holds rows 1 to 10 followed by rows 21 to 30. The next footer pull asks for page 2, which then lands after page 3.

My plan is to change pageNumber to mean "the last page that actually arrived". It starts at 0 and is set only inside onDataReceived, to the page that request asked for. The page being requested becomes a parameter of a new private loadPage(page, replace) method. It also takes a flag saying whether the result replaces the shown notices or is appended to them. getData stays as the protected override, still calls super.getData(), and now loads page 1 with replace. init's first call and the header pull both go through it and keep working unchanged. The footer pull asks for pageNumber + 1 without replace. A failed footer request therefore leaves pageNumber where it was, and the next pull asks for the same page again.

For the end of the data I add a hasMorePages flag, set after every received page. It is true only when the page holds at least pageSize notices, which is 10. A short page is taken as the last one. A page of exactly ten at the very end costs one extra request that comes back empty and then sets the flag to false. A header pull sets it back on success, because page 1 is evaluated the same way. When the flag is false, the footer listener does not send anything. It ends the pull with the same two refreshView calls that dismissProgress already makes, so the pull does not hang.

To drop stale responses I keep an int requestSerial that every loadPage call increments. The handler captures its own number in a final local. onDataReceived returns immediately if the number no longer matches, which means a later request has been started. dismissProgress still calls super.dismissProgress(), so whatever progress the handler shows is still dismissed. It only clears the loading state and ends the pull when it belongs to the current request. Otherwise a late footer response would end the header pull's indicator while page 1 is still loading. I chose a serial over trying to cancel the running request, because this file only uses the request call in one shape and I do not want to depend on anything else from that library.

A loading flag covers the remaining overlap. The footer listener refuses to start a second request while one is outstanding, for example while a header refresh is still running. The header pull is deliberately not blocked: it always wins and supersedes whatever is running, and that is exactly the case the serial handles. One risk is that loading is cleared only in dismissProgress. The existing code already relies on dismissProgress to end every pull, so it is probably called on success and on failure alike. If it ever were not, footer pulls would stay blocked until the next header pull, which is a recoverable state.

Replacing instead of clearing up front changes what the user sees during a refresh: the old rows stay on screen, and stay clickable, until page 1 arrives. Only then is notices cleared and refilled in place. That keeps the rule from the field comment that the list object shared with the adapter must never be reassigned. If the refresh fails, nothing is cleared at all. The item click handler indexes notices by row position, and that stays consistent because rows and list change together before notifyDataSetChanged.

Null handling needs some care. A null NoticeListBean is treated as a failed response: the method returns without touching the list, pageNumber or hasMorePages. This differs slightly from today, where the adapter is still notified, but nothing has changed, so the notification would do nothing. A bean whose getData() is null is treated as an empty page. On a refresh it clears the list, pageNumber becomes the requested page and hasMorePages becomes false. I take the size from getData() before appending, rather than holding the list in a typed local, so I do not have to assume its exact declared type beyond what addAll already accepts.

The top views still show notices.get(0) whenever the list is non-empty. Appended pages therefore leave them alone, and a successful refresh shows the new first notice. If a refresh comes back empty they keep the old text, as they do today after a reset that returns nothing. I leave that as it is. The class comment and the field comments describe the old reset-then-load behaviour, so they need rewording, and the header listener's comment about clearing before the request becomes false.

Two examples under the new lines. Page 1 is shown and pageNumber is 1. A footer pull sends page 2, the request fails, and pageNumber stays 1. The next pull sends page 2 again instead of page 3. Second, a footer request for page 3 is outstanding with serial 3 when a header pull starts serial 4 for page 1. Page 1 replaces the list and sets pageNumber to 1. When page 3 arrives, its serial 3 does not match 4, so it is dropped, and its dismissProgress leaves loading and the pull untouched.

A test should pin down a few things. A failed or null response leaves pageNumber unchanged, and the next footer pull repeats the same page. A page with fewer than ten notices stops further footer requests until a header pull, and footer pulls in that state end without sending a request. A header pull keeps the old rows until page 1 arrives and keeps them if it fails. A response from a superseded request is neither appended nor allowed to end the current pull. The first load through init still sends page 1 and pageCount 10.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of notices loaded page by page from the "getSleepNotice" action,
  * and shows the first loaded notice in separate views above the list. getData sends pageNumber and
  * pageSize and appends the results to notices, which the adapter reads directly. A header pull
- * resets to page 1 and clears the list; a footer pull moves to the next page and appends. Tapping
- * a row opens StudentNoticeDetailActivity with that notice.
+ * reloads page 1 and swaps the list only once it arrives; a footer pull asks for the page after the
+ * last one received and appends it, and stops asking once a short page has marked the end.
+ * Responses to requests that a header pull has superseded are dropped. Tapping a row opens
+ * StudentNoticeDetailActivity with that notice.
  */
 package com.valnorix.cplusschool.notice;
 
@@ -51,10 +53,28 @@
     private List<NoticeBean> notices;
 
     /**
-     * Starts at 1 and is sent as "page"; pageSize is fixed at 10 and sent as "pageCount".
-     */
-    private int pageNumber = 1;
+     * The last page that was received; 0 until the first page arrives. The page being requested is
+     * sent as "page"; pageSize is fixed at 10 and sent as "pageCount".
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+
+    /**
+     * False once a page comes back with fewer than pageSize notices, so footer pulls stop asking
+     * for pages that do not exist. A received page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while the current request is outstanding, so a footer pull does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request; a response carrying an older number belongs to a request that
+     * a header pull has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +108,47 @@
     @Override
     protected void getData() {
         super.getData();
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the shown notices are swapped for the result only when
+     * it arrives, so a failed refresh leaves the old rows in place; otherwise the result is
+     * appended. pageNumber only moves once the page has been received.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         String cPlusApiUrl = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getSleepNotice");
-        params.a("page", pageNumber);
+        params.a("page", page);
         params.a("pageCount", pageSize);
         e.a(this).a(cPlusApiUrl, params, new BaseResponseHandler(this, true, params) {
             @Override
             public void onDataReceived(String response) {
-                // A null result or null data adds nothing, but the adapter is still notified.
+                // A header pull has started a newer request since this one was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An unreadable result changes nothing: the rows shown stay and pageNumber does
+                // not move, so the same page is asked for again on the next pull.
                 NoticeListBean noticeListBean = i.a(response, NoticeListBean.class);
-                if ((noticeListBean != null) && (noticeListBean.getData() != null)) {
+                if (noticeListBean == null) {
+                    return;
+                }
+                if (replace) {
+                    notices.clear();
+                }
+                int receivedCount = 0;
+                if (noticeListBean.getData() != null) {
+                    receivedCount = noticeListBean.getData().size();
                     notices.addAll(noticeListBean.getData());
                 }
+                pageNumber = page;
+                // A short page is the last one; a full page may be followed by more.
+                hasMorePages = receivedCount >= pageSize;
                 // The top views always show notices.get(0), so loading more pages leaves them
-                // unchanged; after a header reset they show the new first notice.
+                // unchanged; after a header refresh they show the new first notice.
                 if (notices.size() > 0) {
                     NoticeBean noticeBean = notices.get(0);
                     noticeTitleView.setText(noticeBean.getSgn_title());
@@ -115,6 +162,11 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                // A superseded request must not end the pull of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshView.b();
                 refreshView.c();
             }
@@ -138,11 +190,8 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.b() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // The list is cleared and redrawn before the request, so old rows are gone while
-                // page 1 loads.
-                pageNumber = 1;
-                notices.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay while page 1 loads and are replaced only when it arrives; any
+                // request still running is superseded and its response dropped.
                 getData();
             }
         });
@@ -150,10 +199,16 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.a() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The counter goes up before the request, and the results are appended after the
-                // rows already shown.
-                pageNumber++;
-                getData();
+                // Nothing is sent while a request is running or after the last page; the pull is
+                // ended the same way dismissProgress ends it.
+                if (loading || !hasMorePages) {
+                    refreshView.b();
+                    refreshView.c();
+                    return;
+                }
+                // The page after the last one received is asked for, and the results are appended
+                // after the rows already shown.
+                loadPage(pageNumber + 1, false);
             }
         });
 
